On the teacher details screen, pull-to-refresh on the evaluation list only stops the spinner and never reloads anything. Paging the list also shares one busy flag with the two favourite buttons, and the two interfere with each other. A refresh can free a favourite request that is still running. An empty "{}" reply to a load-more leaves the spinner running, moves the page number forward and blocks both load-more and favouriting. A favourite click without a network also locks the buttons. Pulling down should reload the evaluations from the first page. Failed or empty replies should leave both the list and the favourite buttons usable.

Today `onRefresh` just calls `onLoad`, and `onLoad` stops both list indicators and clears `isLoading`. Nothing is requested. The first evaluation page arrives only once, from `getTeacherInfoById`. That method is guarded by `isload`, so it cannot be reused. If the Activity opens without a network, the evaluations and the server totals never appear, and pulling down does nothing about it. I want the pull gesture to fetch page one again through the same endpoint and the same handler path as the first load.

The busy flag is the second problem. `isLoading` guards the add-friend button, the add-teacher button and `onLoadMore`. Handler case 1 clears it, and so does `onLoad`, which runs from case 3 and from `onRefresh`. So a pull during a favourite request clears the flag, and a second favourite request can start. Case -1 clears nothing. When a load-more reply is exactly "{}", `page` has already been incremented, `stopLoadMore` is never called, and `isLoading` stays true. That blocks further load-more and both favourite buttons. The no-network branches of the two favourite cases also set `isLoading` and leave it set. Their own comment says so.

I am splitting the flag in two. `isLoading` stays with the favourite actions. A new `isLoadingEvaluates` guards every evaluation-page request: the first load, a refresh and a load-more. `onLoad` clears only the list flag. This forces one more change. The favourite flag used to be released by any later `onLoad`, and that escape is gone. So both no-network branches reset `isLoading = false` right after their toast, and case -1 resets it when the empty reply came from a favourite request.

Case -1 needs to know which request produced the empty reply. The handler is shared, and every request uses -1 for "{}". I don't want new `what` codes, because case 1, 2 and 3 already have fixed meanings. Instead I set `arg1` on the -1 message. It is 2 from the first-page fetch and 3 from `findAnswerByPage`. The favourite requests never touch `arg1`, so it stays 0 for them. For 3, case -1 does `page--`, just as case 3 does for an empty or non-1 reply. For 2 or 3 it calls `onLoad`. For anything else it clears `isLoading`. The "没有该老师" toast still shows for every source.

For the refresh itself I move the first-page request out of `getTeacherInfoById` into `fetchFirstEvaluatePage(teaId, refresh)`. It runs on whatever thread calls it and posts `what = 2` with `arg1` set to 1 for a refresh and 0 otherwise. `getTeacherInfoById` keeps the friend check and then calls it with `false` on its existing thread. A small `refreshEvaluates` starts a thread that calls it with `true`. I considered calling `getTeacherInfoById` again after resetting `isload`. That would repeat the friend lookup and show the modal "获取信息中..." loading dialog on every pull, which does not fit a pull gesture. It also has no way to tell case 2 to replace the list instead of appending.

In case 2, `onLoad` now runs first, before any parsing. That stops the refresh spinner and frees `isLoadingEvaluates` even when the JSON is bad, which mirrors what case 3 already does. On the first load nothing is spinning. `stopRefresh` and `stopLoadMore` on an idle list should be harmless, though that still has to be checked in the list widget. Inside the errcode-1 branch, when `msg.arg1 == 1`, I clear `evaluates`, set `page` back to 1 and call `evaluateAdapter.setSize(0)`. After that, the existing loop adds the page, the count label shows it, and the two-row cap applies again.

The `setSize(0)` is there because of the item loop. If one item lacks a required key, the outer catch skips the final `setSize`/`notifyDataSetChanged`. For a first load that leaves the adapter at its starting size. For a refresh without the reset, the adapter would probably still report the old row count over a shorter list, and a later layout pass could index past the end. With the reset, a failed refresh shows an empty list rather than crashing. If errcode is not 1 the branch is skipped, so the old list and `page` stay as they are.

`onRefresh` now has three outcomes. If `isLoadingEvaluates` is already set, it only calls `evaluate_list.stopRefresh()`. Calling `onLoad` there would stop a running load-more's indicator and clear the flag that load-more still owns. Without a network it shows the same "当前没有可用网络" toast as elsewhere and stops the refresh indicator. Otherwise it sets the flag and calls `refreshEvaluates(teacherId)`. That uses the field, as `onLoadMore` does.

`getTeacherInfoById` sets `isLoadingEvaluates = true` next to `isload = true`. A pull or load-more made while the first page is still coming is then refused. That matters because a load-more finishing before the first page would append page 2 ahead of page 1. The no-network start never sets the flag, so a later pull works and fills in the list and the summary totals.

One example: after the first page, a load-more gets "{}". Today page goes from 1 to 2, the toast shows, the load-more indicator keeps spinning, `isLoading` stays true, and further load-more and favourite clicks do nothing. With the new lines, page goes 1 → 2 → 1, `onLoad` stops the indicator and clears `isLoadingEvaluates`, and the next load-more asks for pageNumber 2 again. The favourite flag was never involved.

A second example: the first page brought four evaluations, two are shown, and a load-more added four more, so `page` is 2 and `evaluates` holds eight. A pull today only stops the spinner. With the new lines, the list is cleared, the reloaded page's items are added, the total label shows that page's count, the adapter returns to two rows, and `page` is 1. The next load-more asks for pageNumber 2. Case 2 also updates the answer total, duration and combined score as it does on the first load.

Several comments become false and need mending: the one calling `evaluates` never cleared, the `isLoading` and `page` field docs, the favourite-case comment about `onLoad`, the case -1 comment, the case 3 note saying `isLoading` clears, the `onLoad` doc, and the `onLoadMore` note, which must now mention -1 stepping the page back. `commonLoading.hide()` at the top of the handler already runs for every message, so a refresh reply behaves like a load-more reply there.

A test should pin down several things. A "{}" load-more reply leaves `page` unchanged overall and `isLoadingEvaluates` false. A favourite click without a network leaves `isLoading` false. A refresh with errcode 1 replaces the list instead of appending and resets `page` to 1. A pull made while a load-more runs does not clear the load-more's flag. A favourite request in flight is not freed by a pull.

@@ -127,7 +127,7 @@
 
 	/**
 	 * Backing list shared with evaluateAdapter. The handler appends to it for both the first page
-	 * and later pages, so it keeps growing and is never cleared.
+	 * and later pages. A pull-to-refresh clears it before the reloaded first page is added.
 	 */
 	private List<Evaluate> evaluates = new ArrayList<Evaluate>();
 
@@ -176,10 +176,16 @@
 	private String errMsg = "";
 
 	/**
-	 * Busy flag shared by the two favourite actions and by onLoadMore. It is cleared by handler
-	 * case 1 and by onLoad.
+	 * Busy flag shared by the two favourite actions. It is cleared by handler case 1, by handler
+	 * case -1 for a favourite request, and at once when there is no network.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Busy flag for the evaluation list, shared by the first load, onRefresh and onLoadMore so
+	 * only one page request runs at a time. It is cleared by onLoad.
+	 */
+	private boolean isLoadingEvaluates = false;
 
 	/**
 	 * Copies of the Intent extras. The answer button reads courseId, subjectId, title, price and
@@ -188,8 +194,9 @@
 	private String friendTotal, onLineStatus, answerLongTime, headImg,uname,brief,courseId,subjectId,price,title,score;
 
 	/**
-	 * Page 1 comes from getTeacherInfoById. onLoadMore increments page before requesting, so the
-	 * first load-more asks for pageNumber 2.
+	 * Page 1 comes from getTeacherInfoById, and a pull-to-refresh sets it back to 1 when the
+	 * reloaded first page arrives. onLoadMore increments page before requesting, so the first
+	 * load-more after either asks for pageNumber 2.
 	 */
 	private int page = 1;
 
@@ -333,6 +340,7 @@
 	private void getTeacherInfoById(final String teaId) {
 		if (!isload){
 			isload = true;
+			isLoadingEvaluates = true;
 			commonLoading.createLoading(this, "获取信息中...");
 			commonLoading.setCancelable(true);
 			new Thread() {
@@ -351,36 +359,59 @@
 						e.printStackTrace();
 					}
 
-					// Fetches the first evaluation page together with summary totals. The reply
-					// goes to handler case 2 as the "result" string, and an empty "{}" reply is
-					// reported as -1.
-					String url = getString(R.string.prefix) + "answer/findTeacherAnswerByType?tid=" + teaId + "&flagPage=" + 1;
-					String result = CommanHttpPostOrGet.doGet(url);
-					if ("{}".equals(result)) {
-						Message message = new Message();
-						message.what = -1;
-						collectionTeacherHdl.sendMessage(message);
-					} else {
-						System.out.println(result);
-						try {
-							Message message = new Message();
-							message.what = 2;
-							Bundle data = new Bundle();
-							data.putString("result", result);
-							message.setData(data);
-							collectionTeacherHdl.sendMessage(message);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Fetches the first evaluation page together with summary totals.
+					fetchFirstEvaluatePage(teaId, false);
 				}
 			}.start();
 		}
 	}
 
 	/**
+	 * Requests the first evaluation page together with summary totals on the calling thread. The
+	 * reply goes to handler case 2 as the "result" string, with arg1 set to 1 for a refresh, and
+	 * an empty "{}" reply is reported as -1 with arg1 set to 2.
+	 */
+	private void fetchFirstEvaluatePage(String teaId, boolean refresh) {
+		String url = getString(R.string.prefix) + "answer/findTeacherAnswerByType?tid=" + teaId + "&flagPage=" + 1;
+		String result = CommanHttpPostOrGet.doGet(url);
+		if ("{}".equals(result)) {
+			Message message = new Message();
+			message.what = -1;
+			message.arg1 = 2;
+			collectionTeacherHdl.sendMessage(message);
+		} else {
+			System.out.println(result);
+			try {
+				Message message = new Message();
+				message.what = 2;
+				message.arg1 = refresh ? 1 : 0;
+				Bundle data = new Bundle();
+				data.putString("result", result);
+				message.setData(data);
+				collectionTeacherHdl.sendMessage(message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the first evaluation page on a worker thread. Handler case 2 then replaces the
+	 * loaded evaluations instead of appending to them.
+	 */
+	private void refreshEvaluates(final String teaId) {
+		new Thread() {
+			@Override
+			public void run() {
+				fetchFirstEvaluatePage(teaId, true);
+			}
+		}.start();
+	}
+
+	/**
 	 * Fetches one page of evaluations, four per page. It reads the page field when the thread
-	 * runs, and onLoadMore has already incremented it by then. The reply goes to handler case 3.
+	 * runs, and onLoadMore has already incremented it by then. The reply goes to handler case 3,
+	 * and an empty "{}" reply is reported as -1 with arg1 set to 3.
 	 */
 	private void findAnswerByPage(final String teaId) {
 		new Thread() {
@@ -391,6 +422,7 @@
 				if ("{}".equals(result)) {
 					Message message = new Message();
 					message.what = -1;
+					message.arg1 = 3;
 					collectionTeacherHdl.sendMessage(message);
 				} else {
 					System.out.println(result);
@@ -421,9 +453,8 @@
 	private void tabOnClick(int id) {
 		switch (id) {
 		case R.id.add_friend_btn:
-			// A known favourite is rejected before the busy flag is touched. Otherwise isLoading
-			// is set even when there is no network, and in that case nothing clears it until
-			// onLoad runs.
+			// A known favourite is rejected before the busy flag is touched. Without a network the
+			// flag is released again at once, so a later click can try again.
 			if (isFriend){
 				Toast.makeText(TeacherDetailsActivity.this, "已经收藏过了", Toast.LENGTH_SHORT).show();
 				return;
@@ -434,6 +465,7 @@
 					addFriends();
 				} else {
 					Toast.makeText(TeacherDetailsActivity.this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
+					isLoading = false;
 				}
 			}
 			break;
@@ -451,6 +483,7 @@
 					collectionTeacher();
 				} else {
 					Toast.makeText(TeacherDetailsActivity.this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
+					isLoading = false;
 				}
 			}
 			break;
@@ -755,12 +788,25 @@
 				break;
 			
 			case -1:
-				// Sent when any request returns exactly "{}". isLoading is not cleared here.
+				// Sent when any request returns exactly "{}". arg1 is 2 for a first-page request,
+				// 3 for a later page and 0 for a favourite request.
 				Toast.makeText(TeacherDetailsActivity.this, "没有该老师", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 3) {
+					// The page was not loaded, so the next load-more asks for it again.
+					page--;
+				}
+				if (msg.arg1 == 2 || msg.arg1 == 3) {
+					onLoad();
+				} else {
+					isLoading = false;
+				}
 				break;
 				
 			case 2:
 				isload = true;
+				// Ends the list indicators and frees the list busy flag, for the first load and for
+				// a pull-to-refresh alike, even if parsing fails later.
+				onLoad();
 				Bundle data = msg.getData();
 				if (data != null) {
 					String result = data.getString("result");
@@ -770,6 +816,13 @@
 							// views as they are.
 							if (1 == resultObj.getInt("errcode")) {
 								JSONArray jsonAry = resultObj.getJSONArray("answers");
+								// arg1 is 1 for a pull-to-refresh. The reloaded first page then
+								// replaces every loaded evaluation and paging starts again from 1.
+								if (msg.arg1 == 1) {
+									evaluates.clear();
+									evaluateAdapter.setSize(0);
+									page = 1;
+								}
 								for (int i = 0; i < jsonAry.length(); i++) {
 									Evaluate evaluate = new Evaluate();
 									JSONObject jsonObj = jsonAry.getJSONObject(i);
@@ -820,8 +873,8 @@
 				break;
 				
 			case 3:
-				// Called first so the list stops its load-more indicator and isLoading clears,
-				// even if parsing fails later.
+				// Called first so the list stops its load-more indicator and the list busy flag
+				// clears, even if parsing fails later.
 				onLoad();
 				Bundle data1 = msg.getData();
 				if (data1 != null) {
@@ -988,28 +1041,39 @@
 	}
 
 	/**
-	 * Ends both the pull-to-refresh and the load-more indicators, and frees the shared busy flag
-	 * for the next load-more or favourite click.
+	 * Ends both the pull-to-refresh and the load-more indicators, and frees the list busy flag
+	 * for the next refresh or load-more. The favourite buttons keep their own flag.
 	 */
 	private void onLoad() {
 		evaluate_list.stopRefresh();
 		evaluate_list.stopLoadMore();
 		evaluate_list.setRefreshTime("");
-		isLoading = false;
+		isLoadingEvaluates = false;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh reloads nothing. It only stops the indicator.
-		onLoad();
+		// Reloads the first evaluation page. While another page request runs, or without a
+		// network, only the refresh indicator is stopped.
+		if (isLoadingEvaluates) {
+			evaluate_list.stopRefresh();
+			return;
+		}
+		if (!JudgeNetworkIsAvailable.isNetworkAvailable(this)) {
+			Toast.makeText(TeacherDetailsActivity.this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
+			evaluate_list.stopRefresh();
+			return;
+		}
+		isLoadingEvaluates = true;
+		refreshEvaluates(teacherId);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is incremented before the request. If the page comes back empty or errcode is not
-		// 1, handler case 3 steps it back.
-		if (!isLoading){
-			isLoading = true;
+		// page is incremented before the request. If the page comes back empty, as "{}" or with
+		// an errcode other than 1, handler case 3 or -1 steps it back.
+		if (!isLoadingEvaluates){
+			isLoadingEvaluates = true;
 			page++;
 			findAnswerByPage(teacherId);
 		}
